The manage-accounts onboarding dialog always opens on its first page, the one about toggling accounts. A host that only wants to teach removing an account has no way to open it directly on the second page. The only option is to make the user page through. The host should be able to choose which of the two pages is shown first. The indicator, the main button's text and the close button must match that page from the start. Existing hosts that create the dialog without a choice must still get page one. A dialog recreated after a configuration change should stay on the page it was on.

Today the dialog has no notion of a starting page. In onCreateView the page-one indicator is marked selected by hand, and the comment beside it explains why: the page-change listener only fires on later page changes. Everything else that depends on the page lives inside the anonymous listener's onPageSelected switch. That includes the other indicator, the primary button's text (toggle text on position 0, remove text on position 1) and the close button, which is visible on 0 and invisible on 1. So the initial state is page one's state, partly set by hand and partly left to the layout's defaults, such as the button text and the close button's visibility.

The gap is that a host cannot ask for page two. Even if it reached into the ViewPager, the hand-written initial state would only be right for page one. The page-dependent work is locked inside the listener, so there is nothing to call for "apply the state of page N now".

My approach is to give the fragment arguments in the usual Android way. I add a newInstance(int startPage) factory that puts the page into a Bundle under an argument key, plus a no-argument newInstance() that asks for page one. I also add public constants for the two pages, PAGE_TOGGLE_ACCOUNTS = 0 and PAGE_REMOVE_ACCOUNT = 1, so callers do not pass bare numbers. The class keeps its implicit public constructor, because the framework needs it to recreate the fragment, and hosts that build it with new probably still exist. Such a fragment has no arguments, so getStartPage falls back to PAGE_TOGGLE_ACCOUNTS when getArguments() returns null or the key is absent. Those hosts see exactly today's page.

A setter on the instance would not survive recreation, because the fragment manager rebuilds the dialog from its class and its arguments bundle. A field set after construction would be lost on rotation, while arguments are kept. That is why I use arguments and not a setter.

The page-specific state moves out of onPageSelected into a package-level updatePageState(int position). The listener now just calls it. The switch keeps the same two cases with the same effects, now labelled with the constants, which are compile-time constants and valid case labels. With that method in place, the hand-marking of page one goes away. After the adapter is set, onCreateView calls updatePageState(viewPager.getCurrentItem()), so whatever page is showing gets its full state: indicator, text and close button.

Choosing the start page needs care around restoration. I only call viewPager.setCurrentItem(getStartPage(), false) when savedInstanceState is null, meaning a fresh dialog. On recreation the ViewPager probably restores its own current item later, during view-state restoration, and dispatches onPageSelected when that item differs from 0. If I forced the start page again here, a user who had moved from page one to page two before rotating would be thrown back. The scroll is not animated because it is the opening position, not a user action. setCurrentItem on a pager that has not been laid out may or may not dispatch onPageSelected itself. That is why the explicit updatePageState call follows it either way. The method is idempotent, so a double application is harmless.

Invalid pages are rejected in newInstance(int) with an IllegalArgumentException naming the value. The failure then happens where the host made the mistake, not as a silently blank state. The adapter's getItem already throws the same exception type with "Unexpected position" for anything other than 0 or 1, so this matches the file's style.

Two examples. With newInstance() or a plain constructor, getStartPage returns 0, setCurrentItem(0, false) changes nothing, and updatePageState(0) selects the first indicator, clears the second, sets the toggle button text and shows the close button. That is the same page as today, now set completely. With newInstance(PAGE_REMOVE_ACCOUNT), the pager moves to item 1 and updatePageState(1) selects the second indicator, sets the remove text and hides the close button. Previously that page was unreachable without swiping. Pressing the primary button there hits the existing else branch, since getCurrentItem() is not 0, and dismisses the dialog. A cancel still goes through onCancel, so a dialog opened on page two still has exits even without the close button.

Other comments have to follow. The adapter's javadoc says page order must match the button text cases in onPageSelected, but those cases now live in updatePageState, so I reword it. The adapter's getItem switch moves to the same constants, which ties the page order to one definition. The comment about marking page one by hand becomes a comment on the explicit updatePageState call, explaining that the listener only reports later changes.

A test should check a few things. newInstance() and a constructed fragment both open on item 0 with the first indicator selected and the close button visible. newInstance(PAGE_REMOVE_ACCOUNT) opens on item 1 with the remove text and the close button invisible. Recreating a dialog that was moved to page two keeps page two rather than the start page. newInstance(2) throws IllegalArgumentException.

@@ -26,6 +26,18 @@
 
 public final class ManageAccountsOnboardingFragment extends DialogFragment {
 
+    /**
+     * Page that explains toggling accounts; the default first page.
+     */
+    public static final int PAGE_TOGGLE_ACCOUNTS = 0;
+
+    /**
+     * Page that explains removing accounts.
+     */
+    public static final int PAGE_REMOVE_ACCOUNT = 1;
+
+    static final String ARG_START_PAGE = "start_page";
+
     ImageView closeButton;
     Button primaryButton;
     ViewPager viewPager;
@@ -37,6 +49,28 @@
      * Set in onAttach from the host context; both close paths call it.
      */
     DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Creates the dialog opened on the first page.
+     */
+    public static ManageAccountsOnboardingFragment newInstance() {
+        return newInstance(PAGE_TOGGLE_ACCOUNTS);
+    }
+
+    /**
+     * Creates the dialog opened on the given page, one of PAGE_TOGGLE_ACCOUNTS or
+     * PAGE_REMOVE_ACCOUNT.
+     */
+    public static ManageAccountsOnboardingFragment newInstance(int startPage) {
+        if (startPage != PAGE_TOGGLE_ACCOUNTS && startPage != PAGE_REMOVE_ACCOUNT) {
+            throw new IllegalArgumentException("Unexpected start page: " + startPage);
+        }
+        ManageAccountsOnboardingFragment fragment = new ManageAccountsOnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +93,6 @@
 
         closeButton = manageAccountsOnboardingView.findViewById(R.id.close_action);
         pageOneIndicatorView = manageAccountsOnboardingView.findViewById(R.id.pageOneIndicator);
-        // Page one is marked by hand because the page listener fires only on later page changes.
-        pageOneIndicatorView.setSelected(true);
         pageTwoIndicatorView = manageAccountsOnboardingView.findViewById(R.id.pageTwoIndicator);
         viewPager = manageAccountsOnboardingView.findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,21 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, to match the adapter's count of 2.
-                switch (position) {
-                    case 0:
-                        pageOneIndicatorView.setSelected(true);
-                        pageTwoIndicatorView.setSelected(false);
-                        primaryButton.setText(getString(R.string.phoenix_manage_accounts_toggle_acct_onboarding_button_text));
-                        closeButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        pageTwoIndicatorView.setSelected(true);
-                        pageOneIndicatorView.setSelected(false);
-                        primaryButton.setText(getString(R.string.phoenix_manage_accounts_remove_acct_onboarding_button_text));
-                        closeButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -119,6 +137,13 @@
         // The child fragment manager keeps the page fragments nested under this dialog's
         // lifecycle.
         viewPager.setAdapter(new OnboardingPagerAdapter(getChildFragmentManager()));
+        // A restored pager keeps the page it was on; only a fresh dialog opens on the start page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+        // The page listener fires only on later page changes, so the page shown now is applied
+        // by hand.
+        updatePageState(viewPager.getCurrentItem());
 
         // Assumes the fragment is shown as a dialog; the no-title feature is requested here,
         // before the dialog's content view is set.
@@ -128,6 +153,38 @@
         return manageAccountsOnboardingView;
     }
 
+    /**
+     * Reads the page to open on from the arguments; page one when none was given.
+     */
+    int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TOGGLE_ACCOUNTS;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_TOGGLE_ACCOUNTS);
+    }
+
+    /**
+     * Moves the page indicator, sets the main button's text and shows the close button only on
+     * page one. Only positions 0 and 1 exist, to match the adapter's count of 2.
+     */
+    void updatePageState(int position) {
+        switch (position) {
+            case PAGE_TOGGLE_ACCOUNTS:
+                pageOneIndicatorView.setSelected(true);
+                pageTwoIndicatorView.setSelected(false);
+                primaryButton.setText(getString(R.string.phoenix_manage_accounts_toggle_acct_onboarding_button_text));
+                closeButton.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_REMOVE_ACCOUNT:
+                pageTwoIndicatorView.setSelected(true);
+                pageOneIndicatorView.setSelected(false);
+                primaryButton.setText(getString(R.string.phoenix_manage_accounts_remove_acct_onboarding_button_text));
+                closeButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -143,7 +200,7 @@
     }
 
     /**
-     * Fixed two-page adapter; page order must match the button text cases in onPageSelected.
+     * Fixed two-page adapter; page order must match the button text cases in updatePageState.
      */
     final class OnboardingPagerAdapter extends FragmentPagerAdapter {
         OnboardingPagerAdapter(FragmentManager fm) {
@@ -153,9 +210,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TOGGLE_ACCOUNTS:
                     return OnboardingAnimationFragment.newInstance();
-                case 1:
+                case PAGE_REMOVE_ACCOUNT:
                     return RemoveAccountOnboardingFragment.newInstance();
                 default:
                     throw new IllegalArgumentException("Unexpected position");
